Bean operations can only be called through StartupManager when they take no parameters, and whatever they answer is thrown away: a successful call always gives null. That makes it useless for any management operation that needs a value passed in, or whose point is the value it reports.

Callers should be able to pass arguments along with their declared parameter types, and receive what the operation returns. If the number of arguments and types differ, the call should fail with the usual VersionCueRuntimeException before the operation runs. Existing parameterless calls must keep behaving as they do, including the null.

The existing invoke takes a bean name and a method name, builds an ObjectName, gets the server from the registry and calls server.invoke with new Object[0] and new String[0]. Those two empty arrays are the whole limitation. The server matches an operation by its name and signature, so an empty signature can only ever reach an operation declared without parameters. The value that server.invoke hands back is not assigned to anything, and the method ends in return null.

Take a bean registered as demo:type=Counter with an operation add(int, int). Today invoke("demo:type=Counter", "add") asks for an add without parameters. If the bean has none, the server reports that as a JMException and the caller gets a VersionCueRuntimeException reading "Failed to invoke add on 'demo:type=Counter'." There is no way to say which values to pass. If the bean also has a parameterless total() that answers 5, calling it succeeds, but the caller sees null and the 5 is lost.

The declared return type stands in the way of simply returning the result from the existing method. It is ObjectInstance, which describes a registered bean and not an operation's answer, so a cast would fail for a Integer or a String. Changing the type to Object would break any code that assigns the result to an ObjectInstance, and such callers probably exist somewhere or at least could. So the two-argument form keeps its type and its null, and I put a four-argument overload next to it that returns Object.

The body belongs in the new overload, with the old form delegating to it using the same two empty arrays. That keeps one path for the name parsing, the server lookup and the wrapping of JMException, so the error text for a parameterless call comes out the same as now. The old form then returns null explicitly, and its javadoc should say so, because "the object instance" promises something it never delivers.

I considered working out the signature from the runtime classes of the arguments so callers would pass only values. That goes wrong quickly: a boxed 2 gives java.lang.Integer where the operation declares int, a subclass gives its own name and not the declared one, and a null argument has no class at all. The JMX call itself wants the declared type names, so asking the caller for them is honest and unambiguous.

Two parallel arrays can disagree in length, which could not happen while both were always empty. I compare the lengths just before the call and throw a JMException inside the same try, so the existing catch turns it into the usual exception. With the arguments 2 and 3 but only "int" as signature, the cause reads "2 arguments for 1 parameter types" and the operation is never reached. With "int" given twice, the call goes through and returns 5. For the old form the comparison is 0 against 0, so nothing changes there.

Some behaviour I leave alone on purpose. The catch covers JMException only, so unchecked exceptions coming out of the server pass through as they do now; widening it would alter what parameterless callers get. An operation that returns void gives null from the new overload too, which the javadoc states. Callers with nothing to pass should use empty arrays or the short form. Startup and shutdown are called without arguments elsewhere in the program, and neither call is affected.

A test should register a small bean with add(int, int), a parameterless operation that returns a value, and a void one. It should pin that add with 2 and 3 returns 5, that the parameterless operation gives its value through the new overload and still null through the old one, and that mismatched lengths raise VersionCueRuntimeException without the bean being touched. An unknown bean name should fail the same way through both forms. The opening comment of the class also deserves a few words on invoke taking arguments.

@@ -1,6 +1,7 @@
 /*
  * Starts a JMX MBean server through the commons-modeler Registry, creates and registers each MBean
- * class named in LOAD_ON_STARTUP, and later unregisters them and releases the server. startup
+ * class named in LOAD_ON_STARTUP, and later unregisters them and releases the server. invoke runs
+ * an operation on a bean, with arguments if the operation takes any. startup
  * keeps the registry and the registered instances in static fields that shutdown and invoke read.
  * startup must therefore run with the START_STARTUPMBEANS bit set before either of those calls,
  * since registry starts as null. Every failure is wrapped in a VersionCueRuntimeException with an
@@ -127,21 +128,39 @@
      *
      * @param bean the bean
      * @param method the method
-     * @return the object instance
+     * @return always null, the result of the operation is dropped
      */
     public static ObjectInstance invoke(String bean, String method) {
+        // Empty arrays select the operation that is declared without parameters.
+        invoke(bean, method, new Object[0], new String[0]);
+        return null;
+    }
+
+    /**
+     * Invoke an operation with arguments and hand back its result. A malformed name, a missing
+     * bean or a failing operation raises a VersionCueRuntimeException.
+     *
+     * @param bean the bean
+     * @param method the method
+     * @param arguments the arguments, in the order the operation declares them, empty for none
+     * @param signature the type names of the declared parameters, one for each argument, such as
+     *            "int" or "java.lang.String"
+     * @return the result of the operation, null if it is void
+     */
+    public static Object invoke(String bean, String method, Object[] arguments, String[] signature) {
         try {
             ObjectName beanName = new ObjectName(bean);
             MBeanServer server = registry.getMBeanServer();
-            // Invoked with no arguments and an empty signature, so only parameterless operations
-            // can be called, and their result is dropped.
-            server.invoke(beanName, method, new Object[0], new String[0]);
+            // The server finds the operation by name and signature, so each argument needs its
+            // declared type. A mismatch is wrapped below like any other failure.
+            if (arguments.length != signature.length) {
+                throw new JMException(arguments.length + " arguments for " + signature.length
+                        + " parameter types");
+            }
+            return server.invoke(beanName, method, arguments, signature);
         } catch (JMException e) {
             throw new VersionCueRuntimeException(new Status("com.adobe.versioncue.core", IStatus.ERROR, 0, "Failed to invoke "
                     + method + " on '" + bean + "'.", e));
         }
-        // Returns null on success. A malformed name, a missing bean or a failing operation raises
-        // a VersionCueRuntimeException above.
-        return null;
     }
 }
